The reload and click code in NoFitFragment is hard to read because it repeats itself. Both the pull-to-refresh listener and the load-more listener spell out the same anonymous delayed reload. The response callback checks the reply list through three separate getter calls and repeats the load-more switch-off in both branches. The row click looks up the same list entry ten times. I want the same behaviour written once and plainly, so the next change to reloading or to the click extras lands in one place. The timing, the extras passed to the detail screen and what shows after each reply must not change.

The fragment has three spots where an idiom is repeated instead of named, and all three sit on the path that fetches the status list and acts on it. None of them is a bug today. Each makes the code longer than its meaning and invites the copies to drift apart when someone edits only one of them.

The first spot is the pair of gesture listeners in initView. onRefreshBegin in the PtrDefaultHandler and loadMore in the OnLoadMoreListener each call handler.postDelayed with a freshly built anonymous Runnable whose run method calls initData, with a delay of 500. The two blocks are character for character the same apart from their surrounding comments. A gesture therefore allocates a new Runnable every time, and anyone changing how a reload is scheduled has to find and change two copies. I want one Runnable, declared as a field right next to the Handler it is posted to, with a comment saying both gestures share it. Each listener then reduces to handler.postDelayed(mDelayedReload, 500). The 500 ms delay, the Handler used and the fact that initData does the reload all stay exactly as they are.

I considered writing lambdas instead of anonymous classes. Everything in this file, including the Retrofit Callback and the item click listener, is written as anonymous inner classes. That suggests the project probably does not compile with lambda support, and I do not want to gamble the build on that. A named field keeps the file's own style and still removes the duplication. I also thought about removing pending callbacks for this Runnable in onDestroyView now that it has a name. That would change when reloads can still fire, and that is outside what this cleanup is meant to do, so I leave it out.

The second spot is the onResponse body in initData. Today it is an if on response.isSuccessful() with the non-success case in a trailing else that only calls refreshComplete. Inside the success branch the condition reads body != null && body.getRemStaList() != null && body.getRemStaList().size() != 0. That calls the getter up to twice, and then a third time in addAll. Both inner branches end with mPtrClassicFrameLayout.setLoadMoreEnable(false), so the "switch off load more after a successful reply" rule is written twice.

I want to flip the outer test into an early return. When the response is not successful, the callback calls refreshComplete and returns, which is exactly what the else did. The success path then reads the list once into a local typed List<ResumeStatusModel.RemStaListBean>, taking null when the body itself is null. It tests that local with != null and !isEmpty(). For a List, !isEmpty() means the same as size() != 0, and the null body case still falls into the empty branch because the local is null then.

The refill uses the same local in addAll. The single setLoadMoreEnable(false) moves below the if/else, so it runs after either branch of a successful reply. Within each branch the order of the remaining calls stays the same. The non-empty branch still does clear, addAll, notifyDataSetChanged, refreshComplete and showlist. The empty branch still does showhide and then refreshComplete. The only difference is that load more is switched off at the same point in time, just from one line.

It matters that the early return keeps the unsuccessful case from touching setLoadMoreEnable. The old else never called it, and the hoisted line sits after the point where that case has already returned, so it cannot reach it. The comments need small repairs. The one about what counts as empty now speaks of an empty list rather than a size of zero. The load-more comment moves with its line and says "each successful reply", which is what the old placement inside the success branch actually meant.

Two example replies show the result. First, take a 200 reply whose body holds four entries. Under the present lines, the condition is true, the shared list is cleared and refilled with those four, and the adapter is notified. The header closes, the list is shown and load more is turned off. Under the new lines, isSuccessful is true, so there is no early return. The local holds the four entries, the same sequence runs inside the if, and load more is turned off just after it. Second, take a 500 reply. Today it goes to the outer else, which only calls refreshComplete, and the list or panel stays as it was. With the change it takes the early return, which only calls refreshComplete. The same holds for a 200 reply with a null body: today the first clause of the condition fails and the empty panel appears. With the change the local is null, so the else runs showhide and refreshComplete, and load more is then switched off, just as before.

The third spot is the item click listener. It calls mRemStaListBeen.get(position) ten times, once per extra. I want to fetch the entry once into a local of type ResumeStatusModel.RemStaListBean and read every field from it. The position is still used directly as the index, so the existing comment about matching the list order stays true.

One detail needs care here. Today the apply status is first stored in an int local, and that int is then passed to putExtra. If getApplyStatus happens to return a boxed Integer, passing it straight to putExtra could pick the Serializable overload instead of the int one. The detail screen would then no longer find it with an int lookup. So I keep the int applyStatus local, and the String uuid local beside it, and fill both from the fetched entry. The other eight extras are already passed as direct getter results today, so reading them from the local picks exactly the same overloads.

Nothing here touches names other code relies on. The fragment is still created with its no-argument constructor by the activity and fragment that add it as the fourth tab. The bound view fields keep their names for the generated view binding. No import is needed, because List is already imported for the shared list field.

What a test should pin down is the behaviour of onResponse across four cases. A successful non-empty reply refills the list, shows it and disables load more. A successful empty reply, or one with a null body or null list, shows the panel and disables load more. An unsuccessful reply only completes the refresh and leaves load more untouched. A failure only completes the refresh.

On the gesture side, a test can check that both the refresh and the load-more listener cause exactly one initData call after the delay. It can also check that a row click still starts DeliverRecordActivity with the same ten extras, with apply_status readable as an int.

@@ -157,30 +157,29 @@
             public void onResponse(Call<ResumeStatusModel> call, Response<ResumeStatusModel> response) {
                 // Only a successful response changes the list or panel. Other statuses only close
                 // the refresh header and leave the current list or panel as it is.
-                if (response.isSuccessful()) {
-                    ResumeStatusModel body = response.body();
-                    // A null body, a null list or a size of zero all count as empty and show the
-                    // empty panel instead; a body with 4 entries replaces whatever was shown with
-                    // those 4.
-                    if (body != null && body.getRemStaList() != null && body.getRemStaList().size() != 0) {
-                        mRemStaListBeen.clear();
-                        mRemStaListBeen.addAll(body.getRemStaList());
-                        // Called after the refill so the adapter redraws from the updated shared
-                        // list.
-                        adapter.notifyDataSetChanged();
-                        mPtrClassicFrameLayout.refreshComplete();
-                        showlist();
-                        // Load more is switched off after each reply, since the load-more gesture
-                        // reloads the same full list instead of fetching a next page.
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                    } else {
-                        showhide();
-                        mPtrClassicFrameLayout.refreshComplete();
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                    }
+                if (!response.isSuccessful()) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                ResumeStatusModel body = response.body();
+                // A null body, a null list or an empty list all count as empty and show the empty
+                // panel instead; a body with 4 entries replaces whatever was shown with those 4.
+                List<ResumeStatusModel.RemStaListBean> entries = body == null ? null : body.getRemStaList();
+                if (entries != null && !entries.isEmpty()) {
+                    mRemStaListBeen.clear();
+                    mRemStaListBeen.addAll(entries);
+                    // Called after the refill so the adapter redraws from the updated shared
+                    // list.
+                    adapter.notifyDataSetChanged();
+                    mPtrClassicFrameLayout.refreshComplete();
+                    showlist();
                 } else {
+                    showhide();
                     mPtrClassicFrameLayout.refreshComplete();
                 }
+                // Load more is switched off after each successful reply, since the load-more
+                // gesture reloads the same full list instead of fetching a next page.
+                mPtrClassicFrameLayout.setLoadMoreEnable(false);
             }
 
             @Override
@@ -217,6 +216,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Posted to handler by both the pull-to-refresh and the load-more listener, which each reload
+     * the whole list 500 ms after the gesture.
+     */
+    private final Runnable mDelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     private void initView() {
 
         linearLayoutManager = new LinearLayoutManager(context);
@@ -234,19 +244,20 @@
             public void onItemClick(View view, int position) {
                 // position is used directly as an index into mRemStaListBeen, so it must match
                 // that list's order at click time.
-                String uuid = mRemStaListBeen.get(position).getUuid();
-                int applyStatus = mRemStaListBeen.get(position).getApplyStatus();
+                ResumeStatusModel.RemStaListBean item = mRemStaListBeen.get(position);
+                String uuid = item.getUuid();
+                int applyStatus = item.getApplyStatus();
                 Intent intent = new Intent(getContext(), DeliverRecordActivity.class);
                 intent.putExtra("uuid", uuid);
                 intent.putExtra("apply_status", applyStatus);
-                intent.putExtra("judge_status", mRemStaListBeen.get(position).getEvalStatus());
-                intent.putExtra("file_path", mRemStaListBeen.get(position).getFilePath());
-                intent.putExtra("file_config",mRemStaListBeen.get(position).getFileConfig());
-                intent.putExtra("company_name",mRemStaListBeen.get(position).getName());
-                intent.putExtra("post_name",mRemStaListBeen.get(position).getPostName());
-                intent.putExtra("salary",mRemStaListBeen.get(position).getSalary());
-                intent.putExtra("company_city",mRemStaListBeen.get(position).getHostCity());
-                intent.putExtra("publish_time",mRemStaListBeen.get(position).getHandleTime());
+                intent.putExtra("judge_status", item.getEvalStatus());
+                intent.putExtra("file_path", item.getFilePath());
+                intent.putExtra("file_config",item.getFileConfig());
+                intent.putExtra("company_name",item.getName());
+                intent.putExtra("post_name",item.getPostName());
+                intent.putExtra("salary",item.getSalary());
+                intent.putExtra("company_city",item.getHostCity());
+                intent.putExtra("publish_time",item.getHandleTime());
                 startActivity(intent);
             }
         });
@@ -259,12 +270,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // initData runs on the Handler after 500 ms; the refresh header stays open until
                 // the response callback calls refreshComplete.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 500);
+                handler.postDelayed(mDelayedReload, 500);
             }
         });
 
@@ -273,12 +279,7 @@
             public void loadMore() {
                 // Load more calls the same initData, so it reloads the whole list rather than
                 // appending a page.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 500);
+                handler.postDelayed(mDelayedReload, 500);
             }
         });
 
